Test helpers can wait for the next screen the app opens, but cannot cheaply check that a tap or key opens nothing. Waiting for no start always takes the full ten seconds. Tests need a short, explicit "stays on this screen" check that fails clearly when a screen does open.

Today `next` polls `getNextStartedActivity` every 20 ms until an intent shows up, or until a fixed 10000 ms have passed. At that point it returns null. `nextName` builds on it. A test that wants to prove a tap leaves the player on the same screen can only call `next` and check for null. That costs the full ten seconds every time. It also gives an assertion that shows the intent but not which activity started it. The fixed limit suits waiting for a start, because a slow render thread may need that long. It is far too long for proving that no start happens.

I want the wait to be a parameter. `next(activity)` keeps its 10000 ms by delegating to a new `next(activity, wait)`, so `CatPunchStart`, `OpeningTest` and `buttons` behave exactly as before. On top of that I add `stays(activity, wait)`. It waits for the given milliseconds and asserts, with `assertNull`, that nothing was started. The failure message names the activity and the intent it saw. I considered making `nextName` take a wait too. Returning a name and asserting it is null repeats what the helper should say once, so I keep the assertion in its own method. The only other change is importing `assertNull` beside `assertFalse`.

Some examples. Suppose the app starts nothing. Then `next(activity)` still returns null after about 10000 ms, and `stays(activity, 500)` passes after about 500 ms. Now suppose the tap opens `.Lib` within 40 ms. `next(activity)` returns that intent as it does today. `stays(activity, 500)` gets it within its first three polls and fails with "Gacha opened Intent { … }" or similar, depending on the activity.

There are edge cases. A wait of 0 still checks once, because the loop polls before it compares times. An intent started after the window has closed is not seen by `stays`. It stays in the shadow's queue for a later `next`, which is the same queueing as today. A test should tap a box that does nothing, such as a locked button, call `stays` with a few hundred milliseconds, and then confirm that `buttons` still reports the Back screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -144,7 +145,12 @@
 
 	/** Waits for the next activity that the app starts. */
 	static Intent next(Activity activity) throws Exception {
-		final long limit = System.currentTimeMillis() + 10000;
+		return next(activity, 10000);
+	}
+
+	/** Waits up to the given milliseconds for the next activity that the app starts, or gives null. */
+	static Intent next(Activity activity, long wait) throws Exception {
+		final long limit = System.currentTimeMillis() + wait;
 		Intent intent;
 		while ((intent = shadowOf(activity).getNextStartedActivity()) == null) {
 			if (System.currentTimeMillis() > limit) return null;
@@ -156,6 +162,12 @@
 	static String nextName(Activity activity) throws Exception {
 		final Intent intent = next(activity);
 		return intent == null ? null : intent.getComponent() == null ? intent.getDataString() : intent.getComponent().getShortClassName();
+	}
+
+	/** Checks that the app starts no activity within the given milliseconds, as when a tap should stay on the screen. */
+	static void stays(Activity activity, long wait) throws Exception {
+		final Intent intent = next(activity, wait);
+		assertNull(activity.getClass().getSimpleName() + " opened " + intent, intent);
 	}
 
 	static void touch(View view, int action, int[] at) {
